The session endpoints for logout and user info handle one ClientID per request. A caller holding several sessions, such as a gateway that logs users in on demand, has to make one request per session. When one of those ClientIDs has expired, it also has to handle each failure separately. We want batch forms of both endpoints. Each should take a JSON array of ClientIDs and return one answer per distinct ClientID. A session that cannot be resolved should be reported in the answer rather than fail the whole request. The existing single-session endpoints must keep behaving exactly as they do now.

Today `logout` and `userinfo` each take a single ClientID as the raw request body. Each hands a lambda to `SessionUtils.processWithContext` together with that ClientID. `logout` builds a `Logout`, calls `doLogout(ctx)`, and returns `ctx.getEnv().getClientID()`. Any `Throwable` from the logout itself becomes `null`. `userinfo` reads the user ID from the session environment and looks it up in the "Operator" dictionary cache. It returns a `SessionInfo` that is valid with a caption when the item exists, and invalid without a caption otherwise.

The gap is that a client managing many sessions has no way to ask about them together. The logout lambda only catches failures inside `doLogout`. Whatever `processWithContext` does when it cannot resolve a ClientID happens outside that catch. It probably throws for an unknown or expired ClientID, since neither endpoint has another way to report that case. So a caller looping over sessions has to expect an error response for every stale entry, on top of the extra round trips.

I want two new endpoints next to the existing ones: `/session/logout-batch` and `/session/userinfo-batch`. Both take a JSON array of ClientIDs as the body. The single endpoints read the body as a plain `String`, and I am not changing what they accept. The batch endpoints bind the body to `List<String>`, which Spring's default JSON conversion handles when the request is posted as JSON. The logout batch answers with a map from each requested ClientID to what the single logout would have returned. The user info batch answers with a list of `SessionInfo`, one per ClientID. `SessionInfo` already carries the ClientID, so the map wrapper is not needed there.

The per-session work must stay identical between the single and batch forms. So I move the two lambdas out of the public methods into private methods, `doLogout(clientID)` and `readSessionInfo(clientID)`. Each returns `SessionUtils.processWithContext(clientID, ctx -> ...)` with the lambda body untouched. The public `logout` and `userinfo` then simply return those helpers. Their results, their swallowing of logout failures and their invalid-operator handling therefore stay exactly as they are. The helpers sit directly under the endpoints that use them, so the lambda bodies do not move at all. Only the method header around them changes.

The alternative the code seems to invite is for the batch endpoints to call the public `logout` and `userinfo` methods directly. That works, but it ties the batch path to the request-mapping methods and their annotations. Private helpers state the shared logic more plainly. Another alternative would be to open one context and do all the work inside it. That is wrong, because every ClientID is its own session and `processWithContext` is keyed by ClientID.

Failure handling in the batch forms is the one real design choice. For logout, the single endpoint already answers `null` when logout fails. So in the batch I catch a `RuntimeException` from `doLogout` and record `null` for that ClientID, which extends the same meaning to a context that cannot be resolved at all. For user info, a failed lookup yields a fresh `SessionInfo` with the ClientID set and `valid` false, and no user ID or caption. That is the same shape the lambda already produces for a missing Operator item, minus the user ID we never obtained. I catch `RuntimeException` only. `processWithContext` cannot throw checked exceptions, because the existing endpoints declare none, and errors should still surface.

Duplicates and nulls in the input need deciding. Logging out the same ClientID twice would likely succeed the first time and fail the second. The map would then hold whichever result came last, and the answer would depend on that ordering. So a small static helper, `distinctClientIDs`, collects the array into a `LinkedHashSet`. This drops repeats while keeping first-occurrence order, and it skips `null` entries, which a JSON array like `[null]` would otherwise bind. Both batch endpoints use it, so they agree on which ClientIDs they answer for. The logout map is a `LinkedHashMap` so the response keys follow the request order.

Take the logout batch body `["A", "A", "B"]`, where `A` is a live session and `B` has expired. Today the caller sends three plain-text bodies to `/session/logout`. It gets back `A`, then presumably an error or `null` for the already closed `A`, then an error for `B`. With the new endpoint it sends one JSON body. `distinctClientIDs` gives `A, B`. `doLogout("A")` returns the ClientID read from the context, which for a live session is `A`. `B` fails to resolve and is recorded as `null`. The response is the map `{"A": "A", "B": null}`.

For the user info batch with `["A", "B"]`, where `A` belongs to an operator with a caption and `B` has expired, today's `userinfo` would return A's info for `A` and probably raise an error for `B`. The batch returns two entries. The first is built by the unchanged lambda: clientId `A`, the user ID, the caption and `valid` true. The second has clientId `B`, `valid` false and nothing else. An empty array `[]` gives an empty list or an empty map. A missing body is rejected by Spring because the parameter is `required = true`, just as the single endpoints reject one.

Only a few parts of the file are touched. The `java.util` imports for `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` go in a separate block after the Spring imports. The header comment at the top lists what the controller exposes, so it has to mention the batch forms and their JSON array body, or it would be out of date. The existing comments inside the lambdas stay true because the lambda bodies do not change. The comment in `logout` about the ClientID arriving as raw text still describes the single endpoint correctly.

Nothing else in the controller changes. `login`, `loginApp`, `doAction` and the DEE gateways are untouched. The new mappings use new paths, so no existing route or body format is altered. `SessionInfo` is used in the batch fallback only through setters the file already calls: `setClientId` and `setValid`. I do not need to know anything more about that DTO.

One thing to keep in mind is that the catch in the batch paths also covers the user info lambda. If the dictionary cache throws for a resolved session, that ClientID is reported as invalid instead of failing the batch. This matches the intent that each entry stands on its own. The single `userinfo` keeps propagating such failures as before.

A test should pin down several things. A batch with one live and one unknown ClientID returns an entry for each, with `valid` false and no user ID for the unknown one. Repeated ClientIDs produce a single entry, and null entries are ignored. The logout map keeps request order and maps failures to `null`. The single `logout` and `userinfo` give the same results they gave before for a live session.

@@ -1,7 +1,9 @@
 /*
  * Exposes HTTP endpoints under /basesvc for running actions, opening and closing sessions, reading
  * session user info and forwarding DEE import and save payloads. Session endpoints take a ClientID
- * from an earlier login call. Per-session work runs inside callbacks passed to
+ * from an earlier login call; logout and user info also have batch forms that take a JSON array
+ * of ClientIDs and answer for each one in a single response. Per-session work runs inside
+ * callbacks passed to
  * SessionUtils.processWithContext, which supplies the session context. The DEE endpoints delegate
  * the parsing and execution to DeeService.
  */
@@ -21,6 +23,13 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 基础服务
  *
@@ -94,6 +103,39 @@
 
         // The ClientID arrives as the raw request body, not as a path variable, so callers post it
         // as plain text.
+        return doLogout(clientID);
+    }
+
+    /**
+     * 批量注销登录。
+     * @param clientIDs
+     *            会话ClientID 列表（JSON 数组）
+     * @return 每个 ClientID 对应的注销结果，注销失败或会话无法识别时为 null
+     */
+    @RequestMapping("/session/logout-batch")
+    public Map<String, String> logoutBatch(@RequestBody(required = true) final List<String> clientIDs) {
+        // Keys follow the order of the request; repeated ClientIDs are logged out only once.
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String clientID : distinctClientIDs(clientIDs)) {
+            String loggedOut;
+            try {
+                loggedOut = doLogout(clientID);
+            } catch (RuntimeException e) {
+                // A ClientID whose context cannot be resolved is reported like a failed logout.
+                loggedOut = null;
+            }
+            result.put(clientID, loggedOut);
+        }
+        return result;
+    }
+
+    /**
+     * 在会话上下文中执行注销。
+     * @param clientID
+     *            会话ClientID
+     * @return 退出会话的ClientID，注销失败时为 null
+     */
+    private String doLogout(final String clientID) {
         return SessionUtils.processWithContext(clientID, ctx -> {
             Logout logout = new Logout();
             try {
@@ -117,6 +159,41 @@
      */
     @RequestMapping("/session/userinfo")
     public SessionInfo userinfo(@RequestBody(required = true) final String clientID) {
+        return readSessionInfo(clientID);
+    }
+
+    /**
+     * 批量获得会话用户信息
+     * @param clientIDs
+     *            会话ClientID 列表（JSON 数组）
+     * @return 每个 ClientID 对应的 SessionInfo，会话无法识别时标记为无效
+     */
+    @RequestMapping("/session/userinfo-batch")
+    public List<SessionInfo> userinfoBatch(@RequestBody(required = true) final List<String> clientIDs) {
+        List<SessionInfo> result = new ArrayList<>();
+        for (String clientID : distinctClientIDs(clientIDs)) {
+            SessionInfo info;
+            try {
+                info = readSessionInfo(clientID);
+            } catch (RuntimeException e) {
+                // The session could not be read, so only the ClientID is reported and it is
+                // marked invalid, without user ID or caption.
+                info = new SessionInfo();
+                info.setClientId(clientID);
+                info.setValid(false);
+            }
+            result.add(info);
+        }
+        return result;
+    }
+
+    /**
+     * 在会话上下文中读取会话用户信息
+     * @param clientID
+     *            会话ClientID
+     * @return SessionInfo
+     */
+    private SessionInfo readSessionInfo(final String clientID) {
         return SessionUtils.processWithContext(clientID, ctx -> {
             Long userID = ctx.getEnv().getUserID();
             IDictCache proxy = ctx.getVE().getDictCache();
@@ -163,4 +240,20 @@
     public String deeSave(@RequestBody String json, @PathVariable("clientID") String clientID) {
         return deeService.deeSave(json, clientID);
     }
+
+    /**
+     * 去除重复和空的 ClientID，保持请求中的顺序
+     *
+     * @param clientIDs 会话ClientID 列表
+     * @return 去重后的 ClientID
+     */
+    private static Set<String> distinctClientIDs(final List<String> clientIDs) {
+        Set<String> result = new LinkedHashSet<>();
+        for (String clientID : clientIDs) {
+            if (null != clientID) {
+                result.add(clientID);
+            }
+        }
+        return result;
+    }
 }
